The "Selecteaza cu scannerul" window can only tick rows. If someone scans the wrong product, or wants to drop a few items from a selection, the only way back is to find and untick those rows by hand in the report, which defeats the point of scanning. The window should offer an untick mode the user can switch on and off while it stays open. In that mode, scanned codes untick their matching rows and the label says so. Switching the mode must not take keyboard focus away from the field the scanner types into.

Today every Enter in the code field trims the text and asks RestLogic for the report rows whose "Cod bare" equals it. It then walks report.getData() and sets row.selected = true on each row whose idProduct appears among the matches. The comment there says it plainly: scanning only ever ticks, and no scan unticks a row. The label shows the last matched row's name, the field is cleared, and the table and selection count are refreshed. So the dialog is a one-way tool. Any mistaken scan has to be undone by hand in the table behind it.

I want a second mode in the same dialog: a check box labelled "Deselecteaza". While it is checked, a scanned code unticks the matching rows instead of ticking them. The lookup, the id matching, the field clearing and the refresh all stay exactly as they are. The only thing that changes is the value written into row.selected, which becomes the opposite of the box's state, plus the label text.

I considered making each scan toggle the row. That is wrong for a scanner, which often reads the same label twice or is passed over the same product again on purpose. A toggle would silently undo a tick. An explicit mode keeps each scan idempotent in both directions: ticking an already ticked row or unticking an already unticked row changes nothing. I also rejected holding a modifier key while scanning. The scanner acts as a keyboard and the user's hands are on it, and a key state is invisible, whereas a check box shows the mode at a glance.

Focus is the main trap. If the user clicks the check box, it normally takes keyboard focus. The scanner's next code would then be typed into the check box, and its Enter would never reach the field's action listener. Calling setFocusable(false) on the box keeps focus in the field, so scanning continues straight after a mode change with no extra click. I read the box state once at the start of each Enter, into a local boolean. That way every row matched by one code gets the same treatment, and the label agrees with what was done.

For the label, tick mode keeps showing just the row name, as now, so nothing changes for users who never touch the box. Untick mode prefixes "Deselectat: " so the user can tell from the label which way the last scan went. The "Cod necunoscut: " message for a code with no matches stays as it is in both modes, and then no row is touched. The box goes into BorderLayout.CENTER between the field at NORTH and the label at SOUTH, and pack() sizes the dialog to fit it. The box starts unchecked, so opening the dialog behaves exactly as before. Because the box belongs to each new dialog, the mode is not remembered between openings, which seems right for a mode that should be switched on deliberately.

Take a code that matches two rows, both already ticked. Today both stay ticked, found is 2, the label shows the second row's name and the selection count does not move. With the box checked, both rows become unticked, the label reads "Deselectat: " followed by that name, and after updateSelectionCount the count drops by two. With the box unchecked the result is the same as today. For a code matching nothing, both modes leave every row as it is and show "Cod necunoscut: " with the scanned text.

The comments need mending in three spots: the header comment, the class Javadoc, and the in-loop comment that says no scan unticks a row, since that becomes false. The only new import is JCheckBox. The constructor and the way PricesReport builds the listener stay the same, so the caller is unaffected.

A test should open the dialog against a report with known rows, check the box, fire the field's action with a code matching some idProduct, and assert that those rows are unselected while the others are untouched. The same test with the box unchecked should tick them as today. A third case should check that an unknown code leaves every row's selected flag unchanged in untick mode. It is also worth asserting that the check box is not focusable.

@@ -1,8 +1,8 @@
 /*
  * Opens a dialog that is not modal, so actionPerformed returns at once and the button stays
  * disabled in the meantime. Each Enter in the field looks the code up through RestLogic, ticks the
- * matching rows of the report, and refreshes the table and the selection count. Closing the dialog
- * enables the button again.
+ * matching rows of the report (or unticks them while "Deselecteaza" is checked), and refreshes the
+ * table and the selection count. Closing the dialog enables the button again.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,7 +27,8 @@
 
 /**
  * "Selecteaza cu scannerul": a small window whose field takes the codes of the scanner (a keyboard that types a
- * code and Enter); each code ticks the rows of that barcode. The button waits until the window is closed.
+ * code and Enter); each code ticks the rows of that barcode, or unticks them while the box "Deselecteaza" is
+ * checked. The button waits until the window is closed.
  */
 public class ScannerSelectListener implements ActionListener {
     private final PricesReport report;
@@ -42,8 +44,14 @@
         JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(report), "Scanati codurile de bare");
         JTextField code = new JTextField(20);
         JLabel last = new JLabel(" ");
+        JCheckBox untick = new JCheckBox("Deselecteaza");
+        untick.setToolTipText("Codurile scanate debifeaza randurile in loc sa le bifeze");
+        // The box never takes the focus, so the scanner keeps typing into the field after a click on it.
+        untick.setFocusable(false);
         code.addActionListener(ev -> {
             String scanned = code.getText().trim();
+            // Read once, so every row matched by this code gets the same treatment.
+            boolean unticking = untick.isSelected();
             int found = 0;
             // The lookup asks for the report rows whose "Cod bare" filter equals the scanned text.
             // Those rows are then matched to the report's own rows by product id.
@@ -51,11 +59,11 @@
             for (Object o : report.getData()) {
                 ReportRow row = (ReportRow) o;
                 if (matches.stream().anyMatch(m -> ((ReportRow) m).idProduct == row.idProduct)) {
-                    // Scanning only ever ticks. A row that is already ticked stays ticked, and no
-                    // scan unticks a row.
-                    row.selected = true;
+                    // Scanning ticks the row, or unticks it while the box is checked. A row that is
+                    // already in the wanted state stays as it is, so scanning twice changes nothing.
+                    row.selected = !unticking;
                     // When several rows match, the label shows the last one.
-                    last.setText(row.name);
+                    last.setText(unticking ? "Deselectat: " + row.name : row.name);
                     found++;
                 }
             }
@@ -68,6 +76,7 @@
             report.updateSelectionCount();
         });
         dialog.add(code, BorderLayout.NORTH);
+        dialog.add(untick, BorderLayout.CENTER);
         dialog.add(last, BorderLayout.SOUTH);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
